Passing the wrong view to bind gives a misleading failure. If the view is not a ViewGroup, every child lookup comes back empty and bind reports a missing exoPlayerView. If the view is a different ViewGroup, bind only fails at the final cast, after all eleven lookups, with no hint of what was expected. A wrong root should be reported as a wrong root, before any lookup.

Today bind does all of its work inside the labelled missingId block. It searches the descendants of rootView for each of the eleven ids in turn and breaks out at the first null. Only after all of them succeed does it cast rootView to RelativeLayout in the constructor call. The comment there says so: a non-RelativeLayout root with all eleven children present throws ClassCastException at that point. The root's type is never checked before then.

That order goes wrong in two ways. A view with no children, such as a TextView handed over by mistake, makes the very first lookup return null. bind then throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of exoPlayerView, something like com.dorbetia.live:id/exoPlayerView. It blames a child when the real fault is the root. A FrameLayout that does hold all eleven ids gets through every lookup and only then fails on the cast, with the platform's generic cast message. A FrameLayout missing some of them fails instead with a missing-id message. So the same mistake, a root of the wrong type, surfaces in different ways depending on what happens to sit beneath it.

I want to check the root first, at the top of bind, and throw a ClassCastException whose message names the actual class, built with concat like the existing missing-id message. ClassCastException is already what a wrong root with complete children produces, so that case keeps its exception type and only gains a clearer message and an earlier failure. Once the check passes, I hold the cast result in a local RelativeLayout and hand that to the constructor, so no second unchecked cast remains at the end. The comment there about the root being cast last becomes false and goes. I considered checking only for ViewGroup, which would fix the misleading missing-id message. But it would leave the wrong-ViewGroup case failing late, and the layout's root is a RelativeLayout in any case, which is exactly what getRoot promises.

Under the new lines, a TextView passed to bind throws a ClassCastException reading "Root view must be a RelativeLayout but was: android.widget.TextView", where before it threw the missing exoPlayerView NullPointerException. A FrameLayout now fails the same way before any lookup, whether or not its children are complete. A RelativeLayout root behaves exactly as today: the same lookups in the same order and the same missing-id message when a child is absent. The inflate overloads probably always produce a RelativeLayout from view_room_player_view, so they are unaffected. The existing test that inflates the binding and reads layoutStreamerAfk1 still gets a non-null view.

A test should pin down three things. A non-ViewGroup root gets the root-type message rather than a missing-id one. A different ViewGroup gets the same message. A correctly inflated layout still binds, with every field non-null.

@@ -115,6 +115,14 @@
 
   @NonNull
   public static ViewRoomPlayerViewBinding bind(@NonNull View rootView) {
+    // The layout's root is a RelativeLayout. Checking it before any lookup means a wrong view,
+    // such as one that is not a ViewGroup and so has no children to search, is reported as a
+    // wrong root rather than as a missing exoPlayerView.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // For example, if the layout lacks iv_loading1, the first four lookups succeed, id ends at
@@ -190,9 +198,7 @@
         break missingId;
       }
 
-      // The root is cast last, so a non-RelativeLayout root with all eleven children present
-      // throws ClassCastException here.
-      return new ViewRoomPlayerViewBinding((RelativeLayout) rootView, exoPlayerView, ivCover,
+      return new ViewRoomPlayerViewBinding(root, exoPlayerView, ivCover,
           ivCoverMask, ivLoading0, ivLoading1, layoutMarginable, layoutStreamerAfk0,
           layoutStreamerAfk1, tvDebugName, tvRoomStatus, tvRoomStatus0);
     }
